Converting a Gallevo event type to the thrift event type throws UnsupportedOperationException for any type outside the five the backend knows. The only way to find out in advance is to call the conversion and catch the exception. The thrift-to-Gallevo direction signals the same thing by returning null, which callers test by hand in several places.

Callers need a plain, non-throwing way to ask whether an event type can be converted in either direction, and to list the Gallevo event types the backend accepts. The answer must stay in step with the conversions themselves.

The event-type half of this mapper is lopsided. toGallevoEventType switches over five ZDREventType constants and returns null for everything else. toZDREventType switches over the matching five GallevoEventType constants and, for anything else, falls out of the switch through `default: break;` into `throw new UnsupportedOperationException()`. A null argument in either direction throws NullPointerException from the enum switch.

So a caller holding a GallevoEventType it did not create has no way to know whether conversion will work short of trying it. The feedback task passes its event type straight into toZDREventType. Any constant other than SPEEDING, PHONE_USE, HARD_BRAKE, AGGRESSIVE_ACCELERATION or COLLISION ends there as an unchecked exception. In the other direction, several utilities write `toGallevoEventType(event.eventType) != null` or `== null` to filter events. That works, but it reads as a conversion whose result is thrown away rather than as the question it really asks.

What I want is three small queries: whether a GallevoEventType is convertible, whether a ZDREventType is convertible, and the set of convertible GallevoEventTypes. The main constraint is that these cannot become a second, hand-kept list of the same five names. If someone later adds a sixth case to the switch and forgets the list, the check and the conversion disagree, which is worse than having no check.

To avoid that, I am moving the existing switch of toZDREventType into a private helper, findZDREventType. It keeps the same five cases but returns null in the default branch instead of breaking out to a throw. toZDREventType then calls the helper and throws UnsupportedOperationException when the result is null. Its observable behaviour does not change. SPEEDING still gives OverSpeeding and COLLISION still gives Accident. Any other constant still throws UnsupportedOperationException. Null still throws NullPointerException, because the helper's switch dereferences the argument before anything else happens.

The set of supported Gallevo types is built once in a new static initializer placed just after toGallevoEventType. It walks GallevoEventType.values() and keeps every constant for which findZDREventType returns non-null. The result goes into an EnumSet, which is wrapped with Collections.unmodifiableSet and stored in a private static final field. Because the set comes from the same switch that toZDREventType uses, the two cannot drift apart. Making it final and read-only avoids repeating the problem getDataPointClasses has: that method hands out its mutable static list, so any caller can change it for everyone. getSupportedEventTypes returns this read-only set, and an attempt to add or remove throws UnsupportedOperationException instead of quietly changing global state.

I considered replacing both switches with a single EnumMap read in both directions. It would be tidier, but it changes behaviour at the edges: EnumMap.get(null) returns null instead of throwing NullPointerException, so toGallevoEventType(null) would stop throwing. That is a change nobody asked for, so the switches stay as they are.

The ZDREventType check does not need a set of its own. isSupportedEventType(ZDREventType) returns true when the argument is non-null and toGallevoEventType gives a non-null result. That reuses the forward switch directly, so it also cannot drift. The GallevoEventType overload returns true when the argument is non-null and the set contains it. EnumSet.contains(null) would already answer false, but the explicit null test states the contract plainly. Both checks answer false for null rather than throwing, which matters because the point is to give callers a question they can ask about any input.

The two overloads share a name because they ask the same question about two sides of the same mapping. For any real caller the argument type picks the overload. Only a bare null literal would be ambiguous, and nobody has a reason to write that.

Some examples. isSupportedEventType(GallevoEventType.HARD_BRAKE) gives true and toZDREventType(HARD_BRAKE) gives HardBrake, both before and after. For any GallevoEventType constant outside the five, isSupportedEventType gives false, getSupportedEventTypes does not contain it, and toZDREventType still throws UnsupportedOperationException as it does today. isSupportedEventType(ZDREventType.Accident) gives true because toGallevoEventType maps it to COLLISION. A ZDREventType that toGallevoEventType does not list gives false, exactly where callers now see null. isSupportedEventType((GallevoEventType) null) gives false, while toZDREventType(null) still throws NullPointerException.

Initialization order needs one look. The new static block calls findZDREventType, a static method that touches no static field. It also calls GallevoEventType.values(), which only requires that enum to initialize. Nothing in it depends on dataPointClasses or thriftDataTypes, so its position relative to the existing static block does not matter. The field is declared before the block that assigns it, and that block assigns it exactly once, which is what a static final field needs.

Other parts of the file must follow. The class header says one static initializer fills two fixed lists, and that every method returns null except toZDREventType. Both statements become false, so the header has to mention the read-only event-type set and the boolean checks that answer false instead of returning null. The toZDREventType doc stays true; I am adding a pointer to the non-throwing check. The toGallevoEventType doc gets the matching pointer. The new imports are Collections, EnumSet and Set from java.util. Nothing already in use is renamed or retyped, and every existing call keeps compiling and returning what it returns now.

A test should pin several things. getSupportedEventTypes equals exactly the five constants. For every GallevoEventType.values() entry, isSupportedEventType agrees with whether toZDREventType throws. For every ZDREventType.values() entry, the ZDREventType overload agrees with whether toGallevoEventType returns null. Both checks give false for a typed null. The set rejects add and remove. Finally, toZDREventType keeps its UnsupportedOperationException and NullPointerException behaviour.

@@ -1,8 +1,10 @@
 /*
  * Translates between thrift enums and SDK types: ZDREventType to and from GallevoEventType, and
  * DataPoint classes to and from ZDRDataType. Each method is a stateless lookup that returns null
- * for values it does not list, except toZDREventType, which throws. A static initializer fills two
- * fixed lists once at class load, and getDataPointClasses hands out the first of them. The
+ * for values it does not list, except toZDREventType, which throws, and the two
+ * isSupportedEventType checks, which answer false. Static initializers fill two fixed lists and a
+ * read-only set of supported event types once at class load; getDataPointClasses hands out the
+ * first list and getSupportedEventTypes hands out the set. The
  * mappings are not exact inverses: Trip.class and TripSummary.class both map to
  * ZDRDataType.TripSummary, while ZDRDataType.Trip and ZDRDataType.TripSummary both map back to
  * TripSummary.class.
@@ -38,6 +40,9 @@
 import com.gallevo.sdk.thrift.ZDREventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mapping from thrift enum types for {@link ZDRDataType}, {@link ZDREventType} to
@@ -48,7 +53,8 @@
 
     /**
      * Covers five event types. Any other enum value yields null, and a null argument throws
-     * NullPointerException from the enum switch.
+     * NullPointerException from the enum switch. isSupportedEventType(ZDREventType) answers the
+     * same question without converting.
      */
     public static GallevoEventType toGallevoEventType(ZDREventType thriftEventType) {
         switch (thriftEventType) {
@@ -65,6 +71,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Gallevo event types that toZDREventType converts without throwing. Derived once from the same
+     * switch that toZDREventType uses, so the two cannot drift apart, and wrapped so callers cannot
+     * change it.
+     */
+    private static final Set<GallevoEventType> supportedEventTypes;
+
+    static {
+        EnumSet<GallevoEventType> supported = EnumSet.noneOf(GallevoEventType.class);
+        for (GallevoEventType eventType : GallevoEventType.values()) {
+            if (findZDREventType(eventType) != null) {
+                supported.add(eventType);
+            }
+        }
+        supportedEventTypes = Collections.unmodifiableSet(supported);
     }
 
     /**
@@ -230,9 +253,47 @@
     /**
      * Reverses toGallevoEventType for its five types. Unlike the forward direction, other values
      * throw UnsupportedOperationException instead of returning null, and null throws
+     * NullPointerException. Callers that cannot be sure of their input can ask
+     * isSupportedEventType(GallevoEventType) first.
+     */
+    public static ZDREventType toZDREventType(final GallevoEventType eventType) {
+        final ZDREventType thriftEventType = findZDREventType(eventType);
+        if (thriftEventType == null) {
+            throw new UnsupportedOperationException();
+        }
+
+        return thriftEventType;
+    }
+
+    /**
+     * Returns the read-only set of Gallevo event types that toZDREventType accepts. The same set
+     * is handed to every caller; attempts to change it throw UnsupportedOperationException.
+     */
+    public static Set<GallevoEventType> getSupportedEventTypes() {
+        return supportedEventTypes;
+    }
+
+    /**
+     * True when toZDREventType converts the type without throwing. Null gives false rather than
      * NullPointerException.
      */
-    public static ZDREventType toZDREventType(final GallevoEventType eventType) {
+    public static boolean isSupportedEventType(final GallevoEventType eventType) {
+        return eventType != null && supportedEventTypes.contains(eventType);
+    }
+
+    /**
+     * True when toGallevoEventType maps the thrift type to a Gallevo type instead of null. Null
+     * gives false rather than NullPointerException.
+     */
+    public static boolean isSupportedEventType(final ZDREventType thriftEventType) {
+        return thriftEventType != null && toGallevoEventType(thriftEventType) != null;
+    }
+
+    /**
+     * The conversion behind toZDREventType, returning null instead of throwing for types it does
+     * not list. A null argument still throws NullPointerException from the enum switch.
+     */
+    private static ZDREventType findZDREventType(final GallevoEventType eventType) {
         switch (eventType) {
             case SPEEDING:
                 return ZDREventType.OverSpeeding;
@@ -245,9 +306,7 @@
             case COLLISION:
                 return ZDREventType.Accident;
             default:
-                break;
-        }
-
-        throw new UnsupportedOperationException();
+                return null;
+        }
     }
 }
